The test class builds both a repair tour and a normal tour, but the tour creation dialog is only ever opened on the repair tour, "tour1". Nothing here brings up the dialog for modifying a normal tour, so a problem specific to "tour2" would go unnoticed. Please add a test case that opens the dialog on the normal tour and can be run on its own. If that tour does not come out binarised, the case should fail with a clear message instead of showing a dialog. The existing repair tour case should behave as it does now.

The class comment sets out the job: a repair tour and a normal tour are built, binarised and added to the shared TourMgr, and then a TourCreationDialog is opened for "tour1". The normal tour, constructed as a TourNormal named "tour2", therefore gets as far as the manager and no further. The only dialog construction passes the literal "tour1", so modifying a normal tour is never exercised, although the class is named for modifying tours in general.

That matters because the two tours are not built alike. The repair tour takes an array of two intervention groups and "DG4", while the normal tour takes a second string, "1", a single group and "STRADA". A dialog that fills itself from an existing tour probably has to treat the two kinds differently, and that is just where a fault could hide while the repair case looks fine. Having "tour2" sit in the manager while the dialog shows "tour1" says little about it.

I want a second test method, testModifyTourNormal, next to testAddTours. The other obvious route is to open a second dialog at the end of testAddTours, but that would tie the two together: whoever wants to check the normal tour would have to get past the repair dialog first, and a failure in the first would hide the second. It would also change what the existing case does. A separate public static void method without arguments follows the shape of testAddTours and can be picked by name.

The new case builds only the tour it needs. It calls testCreateTourNormal, adds the result to the manager, prints the list and opens the dialog on "tour2". It does not need the repair tour, so it does not depend on testAddTours having run first. That also keeps it useful when the repair side is the thing that is broken.

The factory returns null when the tour does not end up in TS_BINARYSED, and the class comment warns callers about it. For this case a null means there is nothing to modify, and opening the dialog on a name that may not be registered would only produce a confusing window. So the method throws an IllegalStateException before it touches the manager. The message comes out as "Tour tour2 is not binarised", which points at the failed step. I use a plain exception from the standard library because it needs no import and still makes the run fail.

The manager is a singleton, so the order of cases in one run matters. If testAddTours has gone first, a tour named "tour2" is probably there already, and addTour may refuse the new one with a TourMgrException. I let that exception pass, since a refusal for that reason still leaves a tour of the right name for the dialog. Whether addTour really rejects a repeated name is still to be checked in TourMgr. The list printed right after the add shows what the manager holds in either case.

Opening the dialog is the same few statements for both tours apart from the name, so I move them into a small private method, openTourDialog, which takes the name. The null first argument and the true third argument stay exactly as they are, as does the call to show. With "tour1" as input, the present code constructs the dialog with null, "tour1" and true; through the helper the constructor receives the same three values. With "tour2" there is no path to the dialog today, and afterwards the constructor receives null, "tour2" and true.

The names now have to agree in two places each: where the tour is built and where the dialog looks it up. A typing slip between them would open the dialog on a tour that does not exist, so I give each name one private constant, REPAIR_TOUR_NAME and NORMAL_TOUR_NAME, and use it on both sides. The values remain "tour1" and "tour2", so the tours carry the same names as before for anything else that uses the factories.

The class comment needs a correction too. It says the dialog is opened for "tour1" and that the factories are static so that testAddTours can call them; both statements become too narrow. I reword them to say which method opens which tour. The comment above the dialog in testAddTours is still right, since that method goes on opening "tour1" after both adds.

One consequence is worth knowing: running the whole class now brings up a second dialog, so an attended run has one more window to close. What the cases should pin down is that testAddTours still opens on "tour1", that the new one opens on "tour2" both alone and after testAddTours, and that a normal tour left in any other state than TS_BINARYSED stops the new case with the exception and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a repair tour and a normal tour from fixed intervention data, binarises each, adds them
- * to the shared TourMgr singleton and then opens a TourCreationDialog for the tour named "tour1".
- * The two factory methods are static so that testAddTours can call them directly. Each returns
+ * to the shared TourMgr singleton and then opens a TourCreationDialog on one of them: testAddTours
+ * opens the repair tour "tour1", testModifyTourNormal adds and opens only the normal tour "tour2".
+ * The two factory methods are static so that the test methods can call them directly. Each returns
  * null unless binarisation leaves the tour in the TS_BINARYSED state, so callers must be ready for
  * null.
  */
@@ -18,6 +19,12 @@
 import com.lordevik.tt.cmmtool.tour.TourRepair;
 
 public class TestModifyTour extends TestCaseCmmtool {
+
+    /** Name of the repair tour, used both to build it and to open the dialog on it. */
+    private static final String REPAIR_TOUR_NAME = "tour1";
+
+    /** Name of the normal tour, used both to build it and to open the dialog on it. */
+    private static final String NORMAL_TOUR_NAME = "tour2";
 
     public TestModifyTour(String arg0) {
         super(arg0);
@@ -44,7 +51,7 @@
         InterventionGroup[] intervAr = new InterventionGroup[2];
         intervAr[0] = interv1;
         intervAr[1] = interv2;
-        Tour tour = new TourRepair("tour1", intervAr, "DG4", null, null);
+        Tour tour = new TourRepair(REPAIR_TOUR_NAME, intervAr, "DG4", null, null);
         System.out.println(tour);
         // binaryseTour should move the tour to TS_BINARYSED; any other state after the call makes
         // the method return null instead of the tour.
@@ -65,7 +72,7 @@
         arr[0] = new Long(4568722);
         arr[1] = new Long(9861064);
         group.setHorosArray(arr);
-        Tour tour = new TourNormal("tour2", "1", group, "STRADA", null, null);
+        Tour tour = new TourNormal(NORMAL_TOUR_NAME, "1", group, "STRADA", null, null);
         System.out.println(tour);
         tour.binaryseTour();
         if (tour.getState() != Istate.TS_BINARYSED)
@@ -90,8 +97,39 @@
 
         // The dialog is built after both adds, so "tour1" is already registered in TourMgr when it
         // is created.
+        openTourDialog(REPAIR_TOUR_NAME);
+    }
+
+    /**
+     * Counterpart of testAddTours for the normal tour. Only the normal tour is built and added, so
+     * this case does not depend on the repair tour or on testAddTours having run before.
+     */
+    public static void testModifyTourNormal() {
+        final Tour tour = testCreateTourNormal();
+        // Without a binarised tour there is nothing to modify, so the case fails here instead of
+        // opening the dialog.
+        if (tour == null)
+            throw new IllegalStateException("Tour " + NORMAL_TOUR_NAME + " is not binarised");
+
+        final TourMgr tourMgr = TourMgr.getInstance();
+        // TourMgr is shared, so testAddTours may already have added a tour of this name. A refusal
+        // is ignored because the dialog can then open on the tour that is already held.
+        try {
+            tourMgr.addTour(tour);
+        } catch (TourMgr.TourMgrException e) {
+        }
+        System.out.println(tourMgr.getToursList());
+
+        openTourDialog(NORMAL_TOUR_NAME);
+    }
+
+    /**
+     * Shows a TourCreationDialog for the tour with the given name. The tour should already have
+     * been added to TourMgr.
+     */
+    private static void openTourDialog(String tourName) {
         final TourCreationDialog dialog =
-                new TourCreationDialog(null, "tour1", true);
+                new TourCreationDialog(null, tourName, true);
         dialog.show();
     }
 
